On the all-school daily statistics strip, tapping a day after today does nothing the user can understand: the tap is refused, and the screen is never told, so it cannot explain why. Worse, the refused tap silently drops the current selection from the shared day list while the strip still draws it as selected. A screen should be able to find out, if it wants to, which day was refused, so it can show a hint. A refused tap should leave the selected day alone. Accepted taps and screens that ask for nothing extra should work as before.

The click handler first runs a loop that sets the checked flag to false on every bean in `dataList`, and only then decides whether the tap is allowed. The test accepts a date that is not after today, or any date when `type` is not "all_school_statistics_of_day". If it fails, the handler simply ends: nothing is checked, no listener is called and nothing is redrawn. There is no branch for refusal at all, which is the gap the feature has to fill.

The early loop makes the missing branch worse than mere silence. Suppose today is 2024-05-15, that day is checked, the type is "all_school_statistics_of_day", and the list starts at 2024-05-13. A tap on 2024-05-17 gives a positive `compareTo`, so the condition is false. By then the bean for 2024-05-15 has already been unchecked. The cell still looks selected because no redraw follows, but the next time it is bound the highlight goes. Any code looking for the checked bean in that list finds none.

With the new lines the same tap leaves 2024-05-15 checked and, if a refusal listener is set, calls `onRefuse` with the 2024-05-17 bean and position 4. A tap on 2024-05-14 compares as negative, so it passes as it does now: every bean is unchecked, the tapped one is checked, `onSelect` runs and the list is redrawn. With the default empty `type`, the tap on 2024-05-17 is accepted too and never reaches the refusal branch.

I want the report to go through its own small interface rather than a second method on `OnItemSelectListener`. The fragments implement that interface with anonymous classes, so another abstract method would break each of them, and a default method depends on a language level I would have to check. Calling `onSelect` for a refused day is no good either, because its contract is that the tapped bean has been accepted and checked. A screen would probably load statistics for a day it must not show.

Showing a toast straight from the adapter would be shorter, since it already holds a context. But that would fix the wording here and change what the all-school screen does without its asking. Passing the bean and the position, in the same shape as `onSelect`, lets the screen decide what to say and name the date if it likes. The listener is optional, and with none set a refused tap stays quiet.

Moving the clearing loop inside the accepted branch belongs to this feature and is not a side repair. A screen that shows a hint on refusal will naturally want the chosen day to survive, and the callback should see the list in a consistent state. It also means the refusal path needs no `notifyDataSetChanged`, because no flag changes there. I leave the condition itself exactly as it stands, including the order of its two halves, so today's date still passes and a bean without a date still fails in `compareTo` as it does now.

One effect reaches a caller that sets no new listener: the all-school fragment's list keeps its checked bean after a refused tap, where today it ends up with none. I can't think of a sensible use for the empty selection, but it is worth checking that the fragment does not treat it as a signal. The comments describing the screen mode and the refusal rule should mention the report and the preserved selection as well.

A test should pin down four cases. In the restricted mode, a future tap keeps the earlier bean checked, calls the refusal listener once with the tapped bean and its position, and does not call `onSelect`. The same tap with no refusal listener must not throw and must also keep the selection. A tap on today's date must be accepted in that mode. With the default type, a future tap must select as usual and never report a refusal.

@@ -3,7 +3,8 @@
  * the day part of the bean's date. The cell's background and text colour depend on whether the
  * bean is checked and on its integer state. A tap unchecks every bean, checks the tapped one,
  * tells the listener and redraws the whole list. On the "all_school_statistics_of_day" screen,
- * taps on dates after today are refused. The checked flag lives in the beans themselves, so the
+ * taps on dates after today are refused: the selection stays as it was, and a separate optional
+ * listener is told which day was refused. The checked flag lives in the beans themselves, so the
  * caller's list and this adapter share the selection.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
@@ -34,7 +35,8 @@
     private List<WeekAttendanceBean> dataList = new ArrayList<>();
     /**
      * Screen mode set through setType. Only "all_school_statistics_of_day" changes behaviour: it
-     * blocks taps on future dates. Any other value, including the default "", allows every date.
+     * blocks taps on future dates and reports them to onItemRefuseListener. Any other value,
+     * including the default "", allows every date, so no tap is reported as refused.
      */
     String type = "";
 
@@ -116,16 +118,17 @@
         holder.tv_week_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (WeekAttendanceBean item : dataList){
-                    item.setCheck(false);
-                }
-
                 //全校的日统计 不能选则超过今天的日期
                 String timeDate = DateUtils.format(new Date(), "yyyy-MM-dd");
                 // The string compareTo orders dates correctly only when both use zero-padded
                 // yyyy-MM-dd. getDate() must be non-null here. A date equal to today passes,
                 // because the test uses <= 0.
                 if (bean.getDate().compareTo(timeDate) <= 0 || !"all_school_statistics_of_day".equals(type)){
+                    // The old selection is cleared only once the tap is accepted, so a refused
+                    // tap leaves the checked day in the shared list alone.
+                    for (WeekAttendanceBean item : dataList){
+                        item.setCheck(false);
+                    }
                     bean.setCheck(true);
                     if (onItemSelectListener != null){
                         onItemSelectListener.onSelect(bean, position);
@@ -133,6 +136,9 @@
                     // The whole list is redrawn because the cell that was checked before can be
                     // anywhere in the week and must lose its style.
                     notifyDataSetChanged();
+                } else if (onItemRefuseListener != null){
+                    // No flag has changed, so there is nothing to redraw here.
+                    onItemRefuseListener.onRefuse(bean, position);
                 }
             }
         });
@@ -182,6 +188,26 @@
     }
 
     /**
+     * May stay null, in which case refused taps are silently ignored. It is called only when a
+     * tap on a future date is refused, and never for the same tap as onItemSelectListener.
+     */
+    private OnItemRefuseListener onItemRefuseListener;
+
+    public interface OnItemRefuseListener{
+        /**
+         * The bean is the tapped day, which has not been selected by this tap.
+         */
+        void onRefuse(WeekAttendanceBean bean, int position);
+    }
+
+    /**
+     * Lets a screen explain to the user why the tapped day cannot be chosen.
+     */
+    public void setOnItemRefuseListener(OnItemRefuseListener onItemRefuseListener) {
+        this.onItemRefuseListener = onItemRefuseListener;
+    }
+
+    /**
      * Should be set before the user taps, because the click handler reads the field at tap time.
      */
     public void setType(String type) {
